The volume price trend study plots only the raw running total. That total moves with every high-volume bar, so it is hard to tell whether volume flow is really turning or just jumping for a bar. Please let users show an exponential average of the total beside it, with a period they can choose, an optional axis marker, and the average exported as a value as well. Quick settings should offer it too. It should be off by default, and existing charts must keep their present totals, label and vertical scale.

Today the study produces one value per bar. The calculation adds vol * ((c-pc)/pc) to the total carried from the bar before, stores it under Values.VLPT and marks the bar complete. The descriptor exports that value, draws it on the "line" path and attaches the "ind" marker. Only the zero level gives the reader a reference for the total, so a single heavy bar and a lasting change of flow look much alike.

A smoothed companion fits this study because the total is cumulative. Its absolute level depends on where the data begins, so what carries meaning is its direction and its position relative to its own recent past. An average of the total shows exactly that. Averaging the price input first would not do the same job, since it would change the total itself, and the total has to stay as it is.

I choose an exponential average because the file already works by recurrence: each bar reads what is stored at index-1 and moves on from there. An exponential average has the same shape and needs only the previous average and the current total. A simple average would need a window of totals on every bar. The price is the same ordering rule that the header comment states for the total, so that comment has to cover both values.

The start needs care. Bar 0 has no total, so the first full window of n totals is bars 1 to n, and bar n is the first that can have an average. I seed it there with the plain mean of those n totals and smooth from the next bar on. Seeding from the first total alone would be shorter, but it would give one early bar a lot of weight and draw a line from data that does not yet fill the period. Before bar n no average is stored at all, which is more honest than a zero.

Take a period of 3 and totals of 10, 20 and 30 on bars 1 to 3. The present code stores those three totals and nothing else. With the average in place the totals are the same, bars 1 and 2 have no average, and bar 3 gets 20. If the total on bar 4 is 120, the weight is 2/(3+1), or 0.5, so the average becomes 20 + (120 - 20) * 0.5 = 70. The total has jumped by 90 while the average has moved by 50, which is the contrast a reader wants.

The total itself must not change. The arithmetic in the comment still holds: a previous close of 50, a close of 51 and a volume of 1000 add 20, and a prior total of 100 becomes 120, before and after. The average is worked out only once the total is stored, and it writes to its own key, so it cannot feed back. It also reads the previous average from index-1 and never its own earlier result for the same bar, so recalculating a bar that is still forming does not smooth it twice.

Two period values are worth checking by hand. With a period of 1, the seed on bar 1 is that bar's total and the later weight is 2/2, so the average simply equals the total. With the default of 14, bar 13 has no average, bar 14 holds the mean of bars 1 to 14, and bar 15 uses a weight of 2/15. If the period is longer than the loaded data, the line just does not appear. The dialog's lower limit of 1 keeps the division safe.

Existing charts decide the defaults. The new path and its axis marker both start disabled, and the study label still depends only on "input". Settings saved earlier probably hold no period, so the calculation passes the default of 14 when it reads one. What a user does notice at once is an extra settings group, two more quick settings after the present four, and a second exported value after the first.

I leave the average out of the range keys. Including it could stretch the scale even while the line is hidden, because the value is computed either way for the export. The drawback is that in a steep trend the lagging average may run off the edge of the pane at the start of the view. I accept that in return for a scale that does not depend on the option.

For labels I build on the existing LBL_VLPT text with "EMA" appended, and the period field has a plain English caption. New resource keys would depend on entries in the string bundle that probably do not exist yet, and a missing one could harm the dialog. The average shares the total's color and is dashed. I still want to confirm on first load that the path and marker really come up switched off.

Tests should pin the totals as unchanged, the absence of an average before bar n, the seed on bar n, one smoothed step such as the 70 above, and the period of 1. One weakness stays as it is: a previous price of zero makes the division yield an infinite or undefined total, and the average inherits it. Changing that would alter the totals, so it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a running volume-weighted price-change total for each bar: initialize registers the
- * settings dialog, plot path, shading and exported value, and calculate adds the current bar's
- * contribution to the previous bar's stored total. Because each bar reads the total stored at
- * index-1, bars must be calculated in ascending index order for the sum to accumulate.
+ * settings dialog, plot paths, shading and exported values, and calculate adds the current bar's
+ * contribution to the previous bar's stored total, then smooths the totals with an exponential
+ * moving average. Because each bar reads the total and the average stored at index-1, bars must
+ * be calculated in ascending index order for both to accumulate.
  */
 package com.melsanex.platform.study.volume;
 
@@ -12,6 +13,7 @@
 import com.melsanex.platform.sdk.common.LineInfo;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.ShadeDescriptor;
 import com.melsanex.platform.sdk.common.desc.ValueDescriptor;
@@ -37,12 +39,16 @@
   studyOverlay=true)
 public class VolumePriceTrend extends Study
 {
-  /** Names of the values that this study generates */
-  enum Values { VLPT }
+  /** Names of the values that this study generates: the running total and its average */
+  enum Values { VLPT, EMA }
+
+  /** Period of the average when the settings do not hold one */
+  private static final int DEFAULT_EMA_PERIOD = 14;
 
   /**
-   * Settings keys created here ("input", "line", "topFill", "bottomFill", "ind") are the ones
-   * referenced later by quick settings, the runtime descriptor and calculate.
+   * Settings keys created here ("input", "line", "ind", "emaPeriod", "emaLine", "emaInd",
+   * "topFill", "bottomFill") are the ones referenced later by quick settings, the runtime
+   * descriptor and the calculation.
    */
   @Override
   public void initialize(Defaults defaults)
@@ -56,6 +62,14 @@
     grp=tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_VLPT"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+
+    // The average is off until the user enables it, so existing charts keep their look. It shares
+    // the color of the total and is told apart by its dashes.
+    var emaLabel=get("LBL_VLPT") + " EMA";
+    grp=tab.addGroup(emaLabel);
+    grp.addRow(new IntegerDescriptor("emaPeriod", "EMA Period", DEFAULT_EMA_PERIOD, 1, 9999, 1));
+    grp.addRow(new PathDescriptor("emaLine", emaLabel, defaults.getLineColor(), 1.0f, new float[] {5, 3}, false, false, true));
+    grp.addRow(new IndicatorDescriptor("emaInd", get("IND"), defaults.getLineColor(), null, false, false, true));
   
     grp=tab.addGroup(get("SHADING"));
     // Both fills are anchored to the "line" path at 0.0, so positive totals get the top fill and
@@ -63,13 +77,17 @@
     grp.addRow(new ShadeDescriptor("topFill", get("TOP_FILL"), "line", 0.0, Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
     grp.addRow(new ShadeDescriptor("bottomFill", get("BOTTOM_FILL"), "line", 0.0, Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
 
-    sd.addQuickSettings("input", "line", "topFill", "bottomFill");
+    sd.addQuickSettings("input", "line", "topFill", "bottomFill", "emaLine", "emaPeriod");
 
     var desc=createRD();
     desc.setLabelSettings("input");
     desc.exportValue(new ValueDescriptor(Values.VLPT, get("LBL_VLPT"), new String[] {"input"}));
+    desc.exportValue(new ValueDescriptor(Values.EMA, emaLabel, new String[] {"input", "emaPeriod"}));
     desc.declarePath(Values.VLPT, "line");
+    desc.declarePath(Values.EMA, "emaLine");
     desc.declareIndicator(Values.VLPT, "ind");
+    desc.declareIndicator(Values.EMA, "emaInd");
+    // The average is left out here, so the scale is the same whether or not it is shown.
     desc.setRangeKeys(Values.VLPT);
     // Dashed horizontal line at zero, the same level the shading splits on.
     desc.addHorizontalLine(new LineInfo(0, null, 1.0f, new float[] {3, 3}));
@@ -95,6 +113,36 @@
 		// of 100 becomes 120.
 		vlpt += vol * ((c-pc)/pc);
 		ds.setDouble(index, Values.VLPT, vlpt);
+		calcEma(index, ctx);
 		ds.setComplete(index);
 	}
+
+	/**
+	 * Stores the exponential moving average of the totals for the given bar. The total of this bar
+	 * must already be stored.
+	 */
+	private void calcEma(int index, DataContext ctx)
+	{
+		int period = getSettings().getInteger("emaPeriod", DEFAULT_EMA_PERIOD);
+		// Bar 0 has no total, so the first full window is bars 1 to period.
+		if (index < period) return;
+
+		var ds = ctx.getDataSeries();
+		double vlpt = ds.getDouble(index, Values.VLPT, 0.0);
+		double ema;
+		if (index == period)
+		{
+			// Seed with the plain mean of the first window.
+			double sum = 0.0;
+			for (int i = 1; i <= period; i++) sum += ds.getDouble(i, Values.VLPT, 0.0);
+			ema = sum/period;
+		}
+		else
+		{
+			// Example: period 3, previous average 20 and total 120 give 20+(120-20)*2/4=70.
+			double prev = ds.getDouble(index - 1, Values.EMA, vlpt);
+			ema = prev + (vlpt - prev)*2.0/(period + 1.0);
+		}
+		ds.setDouble(index, Values.EMA, ema);
+	}
 }
